The memory settings tests repeat themselves. Every range test spells out the full German "invalid value" message, and every accepted case builds a config and then sets its values in two separate steps. When the message or the way a config is set up changes, several tests have to be edited the same way. A shared form for accepted settings would help, with all checks left intact.

The tests already share the refusal side. `assertRefused` builds a config with a customizable minimum, expects `setCustomMemory` to throw `RAMConfigException`, compares the displayed text, and checks that the defaults are still in use. The accepted side has no such helper. Four tests repeat the same two steps: obtain a config from `config(...)`, then call `setCustomMemory` on it with wrapped `Int32` values. On top of that, the range message "Der eingetragene Wert ist ungültig." appears word for word in four `assertRefused` calls, in the absolute test and the percent test. A reword of that message in the UI texts would mean four identical test changes. The steps shared by every accepted case are also mixed in with the values each test is actually about.

I want one named constant for the invalid-value message, next to `PHYSICAL`. I also want a small helper that takes the minimum-customizable flag, the minimum, the maximum and the type, builds the config through `config(...)` and applies the values. It returns the config so each test keeps its own assertions. I could fold the assertions into the helper as well, but each test reads different getters: `getMinimumMemory`, `getAbsoluteMaximumMemory`, `getRelativeMaximumMemory`, `getValidMaximum`, and in one case nothing before writing to disk. So returning the config is the honest split. The helper declares `throws Exception` like the tests themselves, so whatever `setCustomMemory` may throw still propagates. An accepted case that is unexpectedly refused still fails its test with that exception instead of being swallowed. The two messages in the missing-values test occur only once each, so they stay as literal strings.

Behaviour must stay identical. For the absolute case, the present code calls `config(true)` and then `setCustomMemory(Int32.valueOf(128), Int32.valueOf(PHYSICAL), ABSOLUTE)`, and expects a minimum of 128 and an absolute maximum of `PHYSICAL`. The helper does exactly those two calls in that order and returns the same object, so both expectations read the same values. For the non-customizable case, minimum 4096 and maximum 1024 still go in unchanged, and the test still expects the release minimum 64 and a valid maximum of 1024. The refusal for 127 still compares the thrown text against the same characters, now through the constant.

One edge case is the loop in the percent test, which declares a fresh `RAMConfig config` for each of 1 and 100. With the helper the declaration and the set collapse into one line inside the loop, and scoping is unchanged. In the save-and-reload test, `config` is still the instance that `writeRAMSettingsToJDKParameters` is called on, so the file it writes is the one `read` picks up. The comments stay with the lines they describe: the NIL-minimum remark and the remark about 4096 not being refused. The note in `assertRefused` about comparing the German display text also stays.

Nothing outside the test class depends on these private members, so the helper and constant names are free. No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` remains, with the same expected values.

@@ -26,6 +26,9 @@
      */
     private static final int PHYSICAL = RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.getPhyiscalMaxRam();
 
+    /** The refusal for a value outside its range. */
+    private static final String INVALID = "Der eingetragene Wert ist ungültig.";
+
     @TempDir
     Path folder;
 
@@ -33,6 +36,16 @@
         // Release defaults are a minimum of 64 and a maximum of 512. Each config reads and writes
         // the same file in the temp folder.
         return new RAMConfig(folder.resolve("jdk-parameters.json"), RamSettings.of(minCustomizable, true, 64, 512));
+    }
+
+    /**
+     * A config with the given values set. A refusal is not caught, so it fails the calling test.
+     */
+    private RAMConfig configWith(boolean minCustomizable, Int32 min, Int32 max, RAMConfig.Type type)
+            throws Exception {
+        RAMConfig config = config(minCustomizable);
+        config.setCustomMemory(min, max, type);
+        return config;
     }
 
     /**
@@ -52,23 +65,21 @@
     void absoluteValuesRangeFrom128MbToThePhysicalMemory() throws Exception {
         // The bounds below depend on a known physical memory.
         assertTrue(RAMConfig.MAXIMUM_ABSOLUTE_MEMORY_MB.isValid());
-        assertRefused("Der eingetragene Wert ist ungültig.", 127, Int32.valueOf(512), ABSOLUTE);
+        assertRefused(INVALID, 127, Int32.valueOf(512), ABSOLUTE);
         // 127 is just below the floor of 128, and PHYSICAL + 1 just above the top.
-        assertRefused("Der eingetragene Wert ist ungültig.", 128, Int32.valueOf(PHYSICAL + 1), ABSOLUTE);
-        RAMConfig config = config(true);
-        config.setCustomMemory(Int32.valueOf(128), Int32.valueOf(PHYSICAL), ABSOLUTE);
+        assertRefused(INVALID, 128, Int32.valueOf(PHYSICAL + 1), ABSOLUTE);
+        RAMConfig config = configWith(true, Int32.valueOf(128), Int32.valueOf(PHYSICAL), ABSOLUTE);
         assertEquals(128, config.getMinimumMemory());
         assertEquals(PHYSICAL, config.getAbsoluteMaximumMemory());
     }
 
     @Test
     void percentRangesFrom1To100() throws Exception {
-        assertRefused("Der eingetragene Wert ist ungültig.", 128, Int32.valueOf(0), RELATIVE);
-        assertRefused("Der eingetragene Wert ist ungültig.", 128, Int32.valueOf(101), RELATIVE);
+        assertRefused(INVALID, 128, Int32.valueOf(0), RELATIVE);
+        assertRefused(INVALID, 128, Int32.valueOf(101), RELATIVE);
         for (int percent : new int[] {1, 100}) {
-            RAMConfig config = config(false);
             // A minimum that is not customizable may be NIL; the percent is the maximum.
-            config.setCustomMemory(Int32.NIL, Int32.valueOf(percent), RELATIVE);
+            RAMConfig config = configWith(false, Int32.NIL, Int32.valueOf(percent), RELATIVE);
             assertEquals(percent, config.getRelativeMaximumMemory());
             assertEquals(RELATIVE, config.getMemoryType());
         }
@@ -82,18 +93,16 @@
 
     @Test
     void aMinimumThatIsNotCustomizableKeepsTheReleaseDefault() throws Exception {
-        RAMConfig config = config(false);
         // A minimum of 4096 above the maximum of 1024 is not refused here. It is ignored, and the
         // release minimum 64 stays.
-        config.setCustomMemory(Int32.valueOf(4096), Int32.valueOf(1024), ABSOLUTE);
+        RAMConfig config = configWith(false, Int32.valueOf(4096), Int32.valueOf(1024), ABSOLUTE);
         assertEquals(64, config.getMinimumMemory());
         assertEquals(1024, config.getValidMaximum());
     }
 
     @Test
     void customValuesAreSavedAndTheServerConfigurationRemovesTheFile() throws Exception {
-        RAMConfig config = config(false);
-        config.setCustomMemory(Int32.NIL, Int32.valueOf(50), RELATIVE);
+        RAMConfig config = configWith(false, Int32.NIL, Int32.valueOf(50), RELATIVE);
         // read is a new config over the same file, so its values come from disk.
         config.writeRAMSettingsToJDKParameters();
         RAMConfig read = config(false);
